A season pass can say it is active and expired at the same time, because the active value is handed back as stored even when the pass is marked expired. A screen or check that only asks whether the pass is active then treats a lapsed pass as usable. A pass marked expired should no longer report itself as active, whichever flag was set first. Passes not marked expired, and unset flags, should read as they do today.

The class comment says outright that the status text and the active and expired flags are stored independently with nothing keeping them consistent, and getActive bears that out: it returns the active field without looking at anything else. If both flags hold true, a reader who asks only getActive is told the pass is active. This can arise in practice, because the code that fills a pass from card data takes active from getIsFlexi and expired from getArFlag. Those are two separate source values, and nothing in those calls makes them agree.

I want to resolve the conflict at the point of reading. The alternative is to have the setters correct each other, but then the result depends on handling both call orders, and a pass marked expired and later corrected to not expired would have lost the active value it was given. The filling code sets active before expired, so a check placed only where active is stored would miss exactly that case. Deciding inside getActive uses whatever both fields hold at that moment, so order stops mattering and the stored values survive. Expired wins over active because a wrong "active" is the more misleading answer of the two.

With active true and expired true, getActive gives true at present and will give false. With active true and expired false, it gives true now and will still give true, since the new condition needs expired to be true. If expired later goes back to false, the original active value shows through again.

Both fields are Boolean objects, so null has to be handled deliberately. I compare with Boolean.TRUE.equals, which is false for null and avoids unboxing. A null expired flag says nothing about expiry, so active passes through untouched. A null active on an expired pass stays null: there is no contradiction to settle there, and turning "not set" into false would change an answer that callers may already tell apart. The status text stays out of this, because it is free text and I have no safe rule for reading a state from it. The expiry date is also left alone, since dates are kept as unparsed strings. The class comment has to change too, as its claim that nothing keeps the flags consistent would no longer hold for what getActive reports.

A test should pin down true with true giving false in both setter orders, active true with expired false or null still giving true, active null with expired true still giving null, and active returning to true once expired is set back to false. One thing remains to be checked: anything that reads the fields directly instead of through the getter, such as a field-based serializer, would still see the raw active value.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one season pass on a card: number, product, dates, trip counts and flags.
  * Dates stay as unparsed Strings. The status text and the active and expired flags are stored
- * independently, with nothing keeping them consistent. All fields start null until set.
+ * independently, and each setter touches only its own field. When active and expired are both
+ * true, getActive reports false, because an expired pass cannot be active. The status text is
+ * not reconciled with either flag. All fields start null until set.
  */
 package com.evvenor.mobile.otamobilesdk.models;
 
@@ -44,7 +46,18 @@
         return unlimited;
     }
 
+    /**
+     * Expired wins over active: while expired is true, a pass that was given active as true
+     * reports false here, in whichever order the two flags were set. The stored value is kept,
+     * so it shows again if expired is set back to false.
+     *
+     * In every other case the value given to setActive is returned as is, and null still means
+     * not set.
+     */
     public Boolean getActive() {
+        if (Boolean.TRUE.equals(expired) && Boolean.TRUE.equals(active)) {
+            return Boolean.FALSE;
+        }
         return active;
     }
 
